When the audit theater screen receives a new list of dramas, the whole grid is redrawn. A user who has scrolled down can then find different dramas in front of them, because an entry added or removed above shifts everything. The grid also shares its list object with the view model.

Please make the grid update only where the list really changed, so that a scrolled user keeps their place and a user at the top still sees new entries at the top. A tap must always open the drama shown in the tapped cell. An empty list must still clear the grid.

The observer on dramas has two branches today. A non-empty list goes to dramaAdapter.setNewInstance, and an empty one goes to setList(emptyList()). Both replace the content wholesale and announce it with a full data-changed notification. RecyclerView then cannot tell which drama moved where, so it keeps the scroll position as an index and not as a particular drama.

The second weakness is ownership. The list is cast to MutableList and handed over as it stands, so the adapter and the view model hold the same instance. If the view model ever changes that list in place, the adapter's data changes without any notification. Posting the same instance again does not help, because setNewInstance has nothing to replace when it is given the list it already has. The click handler relies on this sharing too, since it reads dramas.value at the clicked position and not the adapter's data.

I want the adapter to own a copy and to receive the difference between the old and the new content. DiffUtil does exactly this, and it belongs to the RecyclerView library that the grid already rests on. The adapter also has a setDiffNewData method that takes a finished DiffResult together with the new list. One path can serve both empty and non-empty lists, because an empty list is simply a diff in which every row is removed. The null check stays, so a null value still leaves the grid alone.

I compute the diff directly in the observer call and not on a background thread. With a background diff, the adapter would show the old rows for a while after dramas had changed, and two quick updates would need careful ordering. A synchronous diff leaves the adapter up to date when showDramas returns. The cost is some main-thread work, which should be small for a list of dramas, though it is worth checking if the lists ever grow to thousands of entries.

Take a grid with dramas 1, 2, 3 and so on, scrolled so that drama 2, at index 1, is the first visible one. Now drama 4 arrives in front of the others. Under the present lines the grid is redrawn around index 1, which now holds drama 1, so the content slips by one cell. Under the new lines the diff is a single insertion at index 0, drama 2 moves to index 2, and RecyclerView keeps it in place. For an empty list, the present code clears through setList, while the new code removes every row through the diff, and the grid ends up empty in both cases.

Keeping the visible drama in place has a side effect at the top of the list. If the user is looking at index 0 and a drama is inserted there, RecyclerView would hold on to the old first drama and the new one would sit above the visible area. So I record whether the grid is at its top before applying the diff, and scroll to position 0 afterwards if it was. The check also requires isLaidOut. A freshly created view reports that it cannot scroll up, and scrolling it to 0 would discard a scroll position that is about to be restored.

Rows are matched by the drama's id, and their content counts as unchanged only when both lists hold the same object. Comparing selected fields would avoid some rebinding, but it would tie this fragment to whatever fields the adapter displays, and a forgotten field would leave a stale cell. With the identity check, a refetched drama is rebound even if nothing in it changed, which is harmless. The remaining gap is a drama object whose fields are modified in place, because its row would not be rebound. I still have to check that the view model does not do that.

Since the adapter now holds its own copy, the click handler has to look up the position in dramaAdapter.data. That list is what the user sees, so the opened drama matches the tapped cell even if the view model's list has been altered since. I use getOrNull, so a position that no longer exists is ignored and does not throw. What is passed to the detail page stays as it is. TheaterObserver casts its target to AuditTheaterFragment, and that keeps working because the class keeps its name and the new members are private.

A test should pin down the insertion above a scrolled position, the insertion while the grid is at the top, and an empty list following a non-empty one. It should also change the view model's list in place without posting it, and check that the adapter's data stays the same and that a click still opens the drama in the tapped cell. Finally, it should post that same list instance again and expect the added rows to appear.

@@ -1,12 +1,14 @@
 /*
  * Shows the dramas held in AuditTheaterViewModel.dramas through DramaAdapter and opens
  * DramaDetailFragment for a tapped item. initView sets the app-wide isVip from
- * CommonConfig.isMember, passes its changes to TheaterObserver and mirrors dramas into the
- * adapter. initListeners attaches the adapter to rvDrama, refreshData installs the click handler,
+ * CommonConfig.isMember, passes its changes to TheaterObserver and has showDramas copy dramas into
+ * the adapter, which updates only the rows that differ and keeps the user's place in the list.
+ * initListeners attaches the adapter to rvDrama, refreshData installs the click handler,
  * and initParams hands the fragment and view model to the layout binding.
  */
 package com.norratix.brirafen.module.drama
 
+import androidx.recyclerview.widget.DiffUtil
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.norratix.brirafen.MyApplication
@@ -33,15 +35,9 @@
             this, 0
         ))
         (getViewModel() as AuditTheaterViewModel).dramas.observe(viewLifecycleOwner) {
-            // A non-empty list replaces the adapter data, an empty one clears it
+            // An empty list clears the grid, null leaves it as it is
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    // The adapter receives the list instance held in dramas, which the click
-                    // handler below indexes by position.
-                    dramaAdapter.setNewInstance(it as MutableList<DJXDrama>)
-                } else {
-                    dramaAdapter.setList(emptyList())
-                }
+                showDramas(it)
             }
         }
     }
@@ -58,7 +54,8 @@
 
     override fun refreshData() {
         dramaAdapter.setOnItemClickListener { _, _, pos ->
-            (getViewModel() as AuditTheaterViewModel).dramas.value?.get(pos)?.apply {
+            // The position refers to the rows on screen, so it is looked up in the adapter's list
+            dramaAdapter.data.getOrNull(pos)?.apply {
                 // 传递数据给详情页
                 DramaDetailFragment.currentDrama = this
                 // DEFAULT here, while the category grid passes DRAMA_HOME.
@@ -77,4 +74,35 @@
             viewModel = this@AuditTheaterFragment.getViewModel() as AuditTheaterViewModel
         }
     }
+
+    private fun showDramas(dramas: List<DJXDrama>) {
+        // A copy, so that the adapter's rows never change without a notification
+        val newDramas = dramas.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(DramaDiffCallback(dramaAdapter.data, newDramas))
+        val rvDrama = (binding as FragmentAuditTheaterBinding).rvDrama
+        // Before the first layout a saved scroll position may still be waiting to be restored
+        val wasAtTop = rvDrama.isLaidOut && !rvDrama.canScrollVertically(-1)
+        dramaAdapter.setDiffNewData(diffResult, newDramas)
+        if (wasAtTop) {
+            // Otherwise dramas inserted at the front would end up above the visible area
+            rvDrama.scrollToPosition(0)
+        }
+    }
+
+    private class DramaDiffCallback(
+        private val oldDramas: List<DJXDrama>,
+        private val newDramas: List<DJXDrama>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDramas.size
+
+        override fun getNewListSize() = newDramas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDramas[oldItemPosition].id == newDramas[newItemPosition].id
+
+        // A replaced object is always bound again, whichever of its fields the adapter shows
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDramas[oldItemPosition] === newDramas[newItemPosition]
+    }
 }
